Port carrier lookups for different phone numbers can overlap, and every one of them keeps publishing to the screen until it ends. A slow answer for an earlier number can therefore replace the answer for the number entered last, and a lookup still running when the screen is marked finished can publish after Completed. Only the most recent lookup should reach the screen, and finishing should end any lookup still running, so that users never choose from the wrong carriers.

Each call to fetchPortCarriers builds a chain from portRepository, subscribes _uiModel to it and hands the subscription to disposables. Nothing in the view model remembers which subscription belongs to the latest call, so a second call leaves the first one running and both write into the same holder. markFinished has the same gap: it only pushes Completed into _uiModel and does nothing about a fetch that is still under way. The header comment describes a neat sequence of Loading, then Success or Error, but that sequence holds per fetch and not for what the screen reads through getUiModel.

Suppose the user enters 5550100, corrects it to 5550111, and the second request answers first. Under the present lines the screen can receive Loading, Loading, Success for 5550111 and then Success for 5550100, so it ends on the carriers of a number that the user has already replaced. With the new lines the first fetch is disposed of before the second starts, so the last state is the Success for 5550111. Similarly, a fetch followed by markFinished can give Loading, Completed, Success today. It gives Loading, Completed afterwards, or only Completed if Loading has not been delivered yet.

I keep the running subscription in a nullable activeFetch field and dispose of it in a small helper, which both fetchPortCarriers and markFinished call first. The other candidate is a subject of requests with switchMap, which also gives latest-wins behaviour. It would need one long-lived subscription, though, and an error that escaped the inner chain would end that subscription and silence every later fetch. Independent chains keep such a failure confined to one call. Clearing disposables as a whole is also wrong, because it belongs to BaseViewModel and may hold other work.

The subscription still has to go into disposables, since that is probably how the base class releases work when the view model is cleared. I do not know what addTo returns, so I call it inside also, which guarantees that activeFetch receives the Disposable from subscribe. If the previous fetch has already ended, disposing of it again has no effect, so the helper needs no check for that. A fetch started after markFinished still works, because markFinished stops only the current subscription and sets no permanent flag.

Two points depend on code elsewhere. The stop is exact only if results are delivered on the same thread that calls these functions, which is probably the main thread; otherwise a value already on its way could slip through. Also, in RxJava a failure that arrives after disposal can go to the global error handler instead of the chain. Clearing the view model probably carries that risk already, but it is worth checking how the app configures that handler.

PortNumberEntryActivity observes getUiModel and calls fetchPortCarriers with a number, and neither signature changes. Tests should control two repository answers by hand. One test completes the second before the first and expects the last state to belong to the second number. Another calls markFinished during a fetch, then releases the answer and expects nothing after Completed. A third fetches again after markFinished and expects a normal result.

@@ -2,7 +2,8 @@
  * Fetches the carriers that a phone number can be ported from and publishes each step as a
  * PortNumberEntryUiModel through a consumable live data. A fetch emits Loading first, then Success
  * or Error. markFinished pushes Completed into the same holder, and the screen reads all of these
- * through getUiModel.
+ * through getUiModel. Only the latest fetch may publish: a new fetch or markFinished disposes of
+ * the one that is still running, so its remaining steps do not reach the screen.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
 
@@ -15,6 +16,7 @@
 import com.mirodor.flagship.core.util.toApiError
 import app.portnumber.data.PortNumberDataSource
 import com.mirodor.flagship.servicesignup.portnumber.model.PortCarrierInfo
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class PortNumberEntryViewModel(
@@ -24,8 +26,17 @@
     private val _uiModel = ConsumableLiveData<PortNumberEntryUiModel>()
     private val uiModelLiveData: LiveData<PortNumberEntryUiModel> = _uiModel
 
+    // The latest fetch, or null when there is none to stop. It may already have ended, and
+    // disposing of it then has no effect.
+    private var activeFetch: Disposable? = null
+
+    /**
+     * Starts a fetch for [phoneNumber]. It replaces a fetch that is still running, so that a late
+     * answer for an earlier number cannot overwrite the answer for this one.
+     */
     fun fetchPortCarriers(phoneNumber: String) {
-        portRepository
+        stopActiveFetch()
+        activeFetch = portRepository
             .fetchPortCarrierInfo(phoneNumber)
             .flatMap { infoList: List<PortCarrierInfo> ->
                 io.reactivex.Single.fromCallable<PortNumberEntryUiModel> {
@@ -44,12 +55,22 @@
                 PortNumberEntryUiModel.Error(apiError.toGeneralError())
             }
             .subscribe(_uiModel)
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
     fun getUiModel() : LiveData<PortNumberEntryUiModel> = uiModelLiveData
 
+    /**
+     * Publishes Completed. A fetch that is still running is stopped first, so that none of its
+     * steps can follow Completed.
+     */
     fun markFinished() {
+        stopActiveFetch()
         _uiModel.accept(PortNumberEntryUiModel.Completed)
     }
+
+    private fun stopActiveFetch() {
+        activeFetch?.dispose()
+        activeFetch = null
+    }
 }
